The /test/updHisData repair always reloads every link and every project and saves whatever it works out, even when only one project's plan dates need syncing. Let callers pass an optional projectId that limits the run to that project. Without it, the run must behave as today.

updHisData takes no arguments. It calls list() with no condition on both the link service and the project service, then hands all the gathered projects to one saveOrUpdateBatch. Correcting the plan dates of one project therefore means reading both tables in full and probably rewriting many rows nobody meant to touch. The endpoint gives no way to narrow that.

I want an optional request parameter on the same endpoint rather than a second endpoint, because the grouping and date selection should stay shared. Only the loading has to differ. With a projectId, the links come from a LambdaQueryWrapper condition on RiverProjectLink::getProjectId, and the project comes from getById. Filtering after two full loads would protect the other rows but still read everything. getById can return null, and a null element would break the id-keyed map probably built from projects, so I add the project only when it exists.

A request without the parameter still makes the same two list() calls and always reaches saveOrUpdateBatch when links exist. With projectId=42, today's method ignores the value and handles all projects; afterwards it reads only the links of project 42 and that one row. If 42 has no links, the result stays false, as it already does for an empty link table. If 42 has links but nothing is gathered, updList is empty. That becomes an ordinary outcome for a single project, and some MyBatis-Plus versions may reject an empty batch, so I skip the save and return false. I apply the skip only when projectId is given, so the full run keeps whatever it does now.

The class comment says the repairs load whole tables, so it needs a sentence on the narrower run. Tests should pin down that the call without a parameter uses the unconditioned lists, that a given id leaves other projects unsaved, and that an unknown id, or one with nothing to sync, returns false without a save.

@@ -4,7 +4,8 @@
  * project services, or staff data through the staff Feign API. It then indexes the rows in maps
  * keyed by id, or groups links by project id, and changes the matching entities in memory. The
  * changed entities are gathered into one list and written back with a single saveOrUpdateBatch
- * call. The controller keeps no state of its own beyond the injected services.
+ * call. The plan date repair can be limited to one project, and then loads only that project's
+ * rows. The controller keeps no state of its own beyond the injected services.
  */
 package com.valdanix.xiaoshan.river.application.controller;
 
@@ -145,11 +146,23 @@
      */
     @GetMapping("/updHisData")
     @ApiOperation("同步计划开工完工时间")
-    public Result updHisData() {
+    public Result updHisData(@RequestParam(value = "projectId", required = false) Long projectId) {
         boolean result = false;
         List<RiverProject> updList = new ArrayList<>();
-        List<RiverProjectLink> linkList = riverProjectLinkService.list();
-        List<RiverProject> projects = riverProjectService.list();
+        List<RiverProjectLink> linkList;
+        List<RiverProject> projects;
+        if (projectId == null) {
+            linkList = riverProjectLinkService.list();
+            projects = riverProjectService.list();
+        } else {
+            linkList = riverProjectLinkService.list(new LambdaQueryWrapper<RiverProjectLink>()
+                    .eq(RiverProjectLink::getProjectId, projectId));
+            projects = new ArrayList<>();
+            RiverProject single = riverProjectService.getById(projectId);
+            if (single != null) {
+                projects.add(single);
+            }
+        }
         Map<Long, RiverProject> map = new HashMap<>();
         if (!CollectionUtils.isEmpty(projects)) {
             // Collectors.toMap throws IllegalStateException if two projects share an id.
@@ -187,8 +200,11 @@
                     }
                 }
             });
-            // This is reached only when links exist; otherwise the result stays false.
-            result = riverProjectService.saveOrUpdateBatch(updList);
+            // This is reached only when links exist; otherwise the result stays false. It also
+            // stays false when a single requested project has nothing to sync.
+            if (projectId == null || !CollectionUtils.isEmpty(updList)) {
+                result = riverProjectService.saveOrUpdateBatch(updList);
+            }
         }
         return Result.newSuccess(result);
     }
